When a banner load fails, the empty AdView stays in the shared static field and in the layout. A later requestAdBanner() only re-adds that empty view and never asks for a new ad, so the banner stays blank for the rest of the process. When only the first unit id is configured, a failure is not reported through onAdLoadFail and the container is not hidden. Failed loads should leave nothing behind. A chain that ends in failure should always be reported and then retried automatically a few times, with growing delays. The limit should be adjustable with setMaxRetryCount, and a manual requestAdBanner() should start fresh.

Today the first unit's onAdFailedToLoad clears admobLoaded and isRequestingHigh, calls requestAdMobAd2 and logs the failure. It never touches admobAdView. The failed view stays in the static field and stays attached to this layout. requestAdMobAd only creates a view when admobAdView is null, so every later call goes to the else branch, reAddBannerView. That moves the empty view around and makes no request. The same holds for admobAdView2 after the fallback fails. The only ways out are a block-ads removal or a successful load of the other unit, and neither happens when both units failed. So one bad moment, such as a network drop at startup, leaves the banner permanently blank even if the caller calls requestAdBanner again.

There is a second effect. When the first unit fails and requestAdMobAd2 creates the fallback, the failed first view is still a child of this FrameLayout, so two AdViews sit in it. Only a successful fallback load removes the first one, through removeAdView(admobAdView).

The comment in the first listener states the third gap outright. If admobId2 is empty, nothing reports the failure and onAdLoadFail is not called. The container is not hidden either, although the fallback failure path hides it. With one unit configured, callers never learn that the banner failed.

My plan is to discard a view that failed before it ever held an ad, and to treat the end of the chain as one event. That event hides the container, tells the callback and schedules a bounded retry. The discard needs care. The same onAdFailedToLoad probably also fires when an AdView that already shows an ad fails a refresh. Destroying that view would take a working banner off the screen. So I track, per unit, whether the current view has ever loaded. These are two static booleans, admobHasAd and admobHasAd2, matching the static views. Each is set at the top of its onAdLoaded and reset whenever requestAdMobAd or requestAdMobAd2 creates a new view. Resetting at creation means I do not have to clear them in removeAdView() or removeAdView(AdView). A stale true on a nulled field does no harm, because the next view starts with false.

For the discard I considered reusing removeAdView(AdView), but it has two problems. It calls this.removeView, which does nothing when another instance currently holds the shared view. It also matches the field by comparing unit ids. The new discardFailedView detaches the view from whatever parent holds it, calls destroy and clears whichever static field is the same object. The first listener calls it before requestAdMobAd2, so the fallback no longer lands next to an empty view. The second listener calls it on admobAdView2 when that view never loaded.

The end of the chain goes into onAllUnitsFailed. It hides the container and calls callback.onAdLoadFail, which is what the fallback failure did before. It then calls scheduleRetry. The second listener now always routes through it, so its visible behaviour is unchanged apart from the retry. The first listener calls it only when admobId2 is empty and its view never loaded. If the view had an ad and there is no fallback, nothing happens, as today. Logging order stays as it was in both listeners: the request or callback first, then AdLogger.logLoadFailEvent.

scheduleRetry returns early when a retry is already pending or retryCount has reached maxRetryCount. It also returns when the retry could not start a request anyway: an empty admobId, blocked ads or canShowAd false. It skips the retry when either static view is still non-null, because that banner was kept after a failed refresh and still has content. Otherwise it posts retryRunnable on a main-looper Handler. The runnable clears the pending flag, increments retryCount and calls requestAdMobAd. That method re-checks the id, block-ads and canShowAd, and now finds a null field and creates a fresh view. A successful load in either listener resets retryCount to 0 and cancels any pending retry.

The delay starts at BASE_RETRY_DELAY_MS, 15000 ms, and doubles per retry already made, capped at MAX_RETRY_DELAY_MS, 120000 ms. With the default limit of 3, the retries come at 15000, 30000 and 60000 ms. When the third retry also fails, retryCount is 3 and scheduling stops. If a caller raises the limit to 5, the fourth and fifth delays are both 120000. I compute the delay with a loop that stops once it reaches the cap, not with a shift, so a large limit from setMaxRetryCount cannot overflow. setMaxRetryCount clamps negative values to 0, where 0 disables retries. It cancels a pending retry that would exceed the new limit.

Retries must not build banners inside a screen that has gone away. The listener belongs to the instance that created the view, and that instance may since have been detached while another instance took over the shared banner. scheduleRetry therefore checks isAttachedToWindow and, when detached, sets retryOnAttach instead of posting. onDetachedFromWindow cancels a pending retry and sets the same flag. onAttachedToWindow clears the flag and calls scheduleRetry, which re-runs all the checks. isAttachedToWindow needs API 19, which the AdMob SDK probably requires anyway, but that is still to be checked against the module's minimum SDK. Inside onAttachedToWindow the framework has already set the attach info, so the check passes there.

requestAdBanner stays a plain entry point to requestAdMobAd. It now also cancels a pending retry and resets retryCount. A manual request after setAId then starts a clean chain, and the timer does not fire a second request on top of it. The constructor's auto request needs no change, because retryCount starts at 0.

Example one: only admobId is set, and the first load fails. Today admobLoaded becomes false, admobAdView keeps the empty view, the container keeps its visibility and no callback fires. A later requestAdBanner reaches reAddBannerView and nothing loads. With the change, admobHasAd is false, so the view is destroyed and admobAdView becomes null. onAllUnitsFailed hides the container, calls onAdLoadFail and posts a retry 15000 ms later. That retry creates a new AdView and sends a new request.

Example two: both ids are set, and the first unit loaded earlier, so admobHasAd is true, then failed a refresh. The view is kept and requestAdMobAd2 runs as before. If the fallback then fails, its view is destroyed, the container is hidden and onAdLoadFail fires, as today. No retry is posted, because admobAdView is still non-null. This is the one place where the old visibility behaviour is preserved on purpose rather than improved.

Comments that the change makes false have to be mended. These are the file header, the first listener's failure comment, the second listener's "failure is final" description, the Callback note saying onAdLoadFail fires only for the fallback, and the requestAdMobAd and requestAdBanner notes. The Callback note must also say that retries can make onAdLoadFail fire more than once.

A test should pin down several things. After a first-unit failure with no fallback id, admobAdView is null, onAdLoadFail fires once and exactly one retry is posted with a 15000 ms delay. A successful load resets the count. A failed refresh on a view that had an ad neither destroys it nor schedules a retry. Detaching with a pending retry cancels it, and reattaching posts it again. setMaxRetryCount(0) leaves only the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob banner in a FrameLayout, with a second ad unit as fallback. The constructor reads
  * XML attributes and, unless auto-request is off, loads the first unit. If the first load fails,
- * the second unit is requested, and whichever unit loads destroys the other unit's view. Both
+ * the second unit is requested, and whichever unit loads destroys the other unit's view. A unit
+ * whose view never loaded is destroyed on failure, and when no banner is left the whole chain is
+ * retried a limited number of times with a growing delay. Both
  * AdViews, the loaded flag and the entrance label are static, so all instances share them, and a
  * banner held by one instance moves into another when that one becomes visible. Block-ads and
  * canShowAd checks run before each request, load and re-add, and load, click, impression and
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -96,6 +100,48 @@
     public static AdView admobAdView;
     public static AdView admobAdView2;
 
+    /**
+     * Whether the current admobAdView / admobAdView2 has loaded an ad at least once; reset each
+     * time a new view is created. A failure on a view that already had an ad is a failed refresh
+     * and keeps the view, while a view that never loaded is destroyed on failure.
+     */
+    private static boolean admobHasAd = false;
+    private static boolean admobHasAd2 = false;
+
+    /**
+     * Delay before the first automatic retry once every unit has failed. Each later retry doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Automatic retries made since the last successful load or manual request.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * Set when a retry was due while this view was detached; it is scheduled again on attach.
+     */
+    private boolean retryOnAttach = false;
+
+    /**
+     * Starts the chain again from the first unit. requestAdMobAd re-checks the id, block-ads and
+     * canShowAd before creating a view.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            DebugLog.logD("zzz multi banner retry " + retryCount + "..." + admobId);
+            requestAdMobAd();
+        }
+    };
+
 
 
     private Callback callback;
@@ -111,9 +157,18 @@
             admobLoaded = false;
             isRequestingHigh = false;
 
-            // Only failure of the first unit starts the second. If the second's id is empty,
-            // nothing else reports the failure, and onAdLoadFail is not called.
-            requestAdMobAd2();//尝试加载第二个广告
+            // A view that never loaded is destroyed so a later request starts a fresh one; a view
+            // that already had an ad only failed a refresh and is kept.
+            boolean hadAd = admobHasAd;
+            if (!hadAd) {
+                discardFailedView(admobAdView);
+            }
+            if (!TextUtils.isEmpty(admobId2)) {
+                requestAdMobAd2();//尝试加载第二个广告
+            } else if (!hadAd) {
+                // No fallback is configured, so the chain ends with the first unit.
+                onAllUnitsFailed();
+            }
 
             try {
                 // Elapsed load time, e.g. request at 1000 ms and failure at 1800 ms logs 800.
@@ -129,6 +184,7 @@
         @Override
         public void onAdLoaded() {
             DebugLog.logD("zzz multi banner1 adloaded... " +admobId);
+            admobHasAd = true;
             if (VellaRiaAd.isBlockAds()){
                 removeAdView();
                 return;
@@ -141,6 +197,8 @@
 
             admobLoaded = true;
             isRequestingHigh = false;
+            retryCount = 0;
+            cancelRetry();
             if (admobAdView != null) {
                 // The height can still be 0 before layout; the minimum height keeps space reserved
                 // later when the banner is detached and moved.
@@ -190,8 +248,8 @@
     };
 
     /**
-     * Callbacks for the fallback unit. Its failure is final: the container is hidden and the
-     * callback notified.
+     * Callbacks for the fallback unit. Its failure ends the chain: the container is hidden, the
+     * callback notified and, when no banner is left, a retry from the first unit is scheduled.
      */
     private AdListener admobListener2 = new AdListener() {
         @Override
@@ -199,12 +257,12 @@
             DebugLog.logD("zzz multi banner2 onAdFailedToLoad..." + admobId2);
             admobLoaded = false;
 
-            if (adContainer != null){
-                adContainer.setVisibility(GONE);
-            }
-            if (callback != null){
-                callback.onAdLoadFail();
-            }
+            // A fallback that never showed an ad is destroyed so a later attempt can request it
+            // again instead of re-adding an empty view.
+            if (!admobHasAd2) {
+                discardFailedView(admobAdView2);
+            }
+            onAllUnitsFailed();
 
             try {
                 long time = System.currentTimeMillis() - requestTime2;
@@ -220,6 +278,7 @@
         @Override
         public void onAdLoaded() {
             DebugLog.logD("zzz multi banner2 adloaded..." + admobId2);
+            admobHasAd2 = true;
             if (VellaRiaAd.isBlockAds()){
                 removeAdView();
                 return;
@@ -236,6 +295,8 @@
                 removeAdView(admobAdView);//尝试移除第一个admobView
             }
             admobLoaded = true;
+            retryCount = 0;
+            cancelRetry();
             if (admobAdView2 != null) {
                 setMinimumHeight(Math.max(0, admobAdView2.getHeight()));
                 admobAdView2.setVisibility(VISIBLE);
@@ -421,6 +482,25 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryOnAttach) {
+            retryOnAttach = false;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A retry must not create a banner inside a screen that is gone; it resumes on attach.
+        if (retryPending) {
+            cancelRetry();
+            retryOnAttach = true;
+        }
+    }
+
     /**
      * Moves the shared first banner into this view when it sits elsewhere or is detached, after
      * re-checking block-ads and canShowAd.
@@ -554,8 +634,78 @@
     }
 
     /**
+     * Destroys a view whose load failed before it ever showed an ad and clears its static field,
+     * so the next request for that unit creates a fresh view instead of re-adding an empty one.
+     * Unlike removeAdView(AdView), it detaches the view from whichever parent holds it and matches
+     * the field by identity rather than by unit id.
+     */
+    private void discardFailedView(AdView adView) {
+        if (adView == null) return;
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (adView == admobAdView) {
+            admobAdView = null;
+        } else if (adView == admobAdView2) {
+            admobAdView2 = null;
+        }
+    }
+
+    /**
+     * End of the chain: no unit is left to try. Hides the container and notifies the callback,
+     * then schedules a retry if no banner is left.
+     */
+    private void onAllUnitsFailed() {
+        if (adContainer != null){
+            adContainer.setVisibility(GONE);
+        }
+        if (callback != null){
+            callback.onAdLoadFail();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a new attempt with a delay that doubles per retry: 15 s, 30 s, 60 s, then 120 s at
+     * most. Does nothing while a retry is pending, once maxRetryCount is reached, or when a
+     * request could not start anyway.
+     */
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= maxRetryCount) return;
+        if (TextUtils.isEmpty(admobId) || VellaRiaAd.isBlockAds() || !canShowAd) return;
+        // A banner that still holds an ad, such as one kept after a failed refresh, needs no retry.
+        if (admobAdView != null || admobAdView2 != null) return;
+        if (!isAttachedToWindow()) {
+            retryOnAttach = true;
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        DebugLog.logD("zzz multi banner schedule retry in " + delay + "ms..." + admobId);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryOnAttach = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * Creates and loads the first unit's view only if none exists yet. Otherwise the existing
-     * shared view is moved here and no new request is made.
+     * shared view is moved here and no new request is made. A view that failed before ever
+     * loading has already been destroyed, so a request after such a failure starts over.
      */
     private void requestAdMobAd() {
         try {
@@ -575,6 +725,7 @@
                 DebugLog.logD("zzz multi banner1 new admobAdView ..." + admobId);
 
                 admobAdView = new AdView(getContext());
+                admobHasAd = false;
 
                 // The adaptive size is worked out again for each view, so a rotation between
                 // creations changes it.
@@ -625,6 +776,7 @@
                 DebugLog.logD("zzz multi banner2 new admobAdView ..." + admobId2);
 
                 admobAdView2 = new AdView(getContext());
+                admobHasAd2 = false;
 
                 if (isFullWidth){
                     mAdSize = getFullWidthAdSize(getContext());
@@ -670,9 +822,12 @@
 
     /**
      * Requests only the first unit; the fallback follows only if that load fails. Use it after
-     * setAId, since the constructor's auto request used the XML id.
+     * setAId, since the constructor's auto request used the XML id. It also cancels a pending
+     * automatic retry and restarts the retry count.
      */
     public void requestAdBanner() {
+        cancelRetry();
+        retryCount = 0;
         requestAdMobAd();
     }
 
@@ -703,8 +858,9 @@
     }
 
     /**
-     * onAdLoadFail fires only when the fallback unit fails. onFirstShowAd fires on each successful
-     * load, including later refreshes.
+     * onAdLoadFail fires when the last unit to try fails: the fallback, or the first unit when no
+     * fallback id is set and its view never loaded. Automatic retries can make it fire again.
+     * onFirstShowAd fires on each successful load, including later refreshes.
      */
     public interface Callback{
         void onAdLoadFail();//广告加载失败时回调
@@ -719,6 +875,17 @@
     }
 
     /**
+     * Limits the automatic attempts made after every unit has failed; 0 turns them off. The
+     * default is 3. A pending retry beyond the new limit is cancelled.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (retryCount >= this.maxRetryCount) {
+            cancelRetry();
+        }
+    }
+
+    /**
      * Not applied to banners already shown; it is checked at the next request, load callback or
      * re-add.
      */
